The chat history test stops short. It sends three messages and asks for two, then checks only the size, the newest message and that more history remains. Nothing looks at the second message in the page, and no case reaches the end of a chat, so a client that never reports the end, or reports it too late, would pass. A history screen relies on that signal to stop loading. Please check the order of the whole page, and cover a request that takes in an entire chat and must be told it is complete.

The history test sends 第1条, 第2条 and 第3条 and then calls getMessageList with 0 and 2 as its last two numbers. Of the result it asserts three things: the page has two entries, the first one is 第3条, and the end flag is false. Those are reasonable checks, but they describe one situation only, a request smaller than the history it reads from.

Two kinds of fault can pass under those assertions. The first is order: a page holding 第3条 followed by 第1条 has the right size and the right head, so a skipped message goes unnoticed. The second is the end flag. Only the false value is ever expected, so a parser that hands back false every time satisfies the test completely. For whoever scrolls back through a chat, that flag is what separates stopping from asking again for nothing.

The order gap needs one more assertion, that the second entry is 第2条. The flag needs a request that covers everything, and I prefer a case of its own for that, so that a failure says straight away whether it is the partial page or the complete one that is wrong. Two messages, 第一句 and 第二句, with a request for five are enough. I choose five and not two on purpose: when the request equals the history exactly, a client that decides by comparing the returned size with the requested size may reasonably say there could be more, and this case should not settle that question by accident.

The other route to the end is to read a real second page, passing the oldest id of the first page as the new upper bound. I leave that out. The present call takes its bounds from getMaxMsgId and getMinMsgId, and whether a bound includes the message it names is something I would have to check in the client first. A large request from the same bounds reaches the end without leaning on that detail.

Both cases need the same callback and the same wait, and writing the anonymous PageResultCallback out twice would bury the few lines that differ. So the call moves into a private method, history, which takes the chat, the number of messages and a holder for the end flag, and returns the list. The bounds and the 0 stay as they are in the call, and only the 2 becomes a parameter. Two results have to come out of it. PageListResult might carry both, but how one is built would have to be checked, while an AtomicReference for the flag matches how the results are already held here.

There is one small matter of sequence to put right along the way. The callback stores the list first and the flag second, while the wait is on the list alone. If the callback runs on a different thread from the wait, the test can wake between the two and find the flag still null, which would surface as a NullPointerException on unboxing and not as a clear failure. Whether that can happen depends on where the client delivers its callbacks, which I have not checked. Storing the flag first removes the question: once the list is there, so is the flag.

In values: with three messages and a request for two, the present assertions accept any page of two that starts with 第3条, so 第3条, 第1条 with a false flag passes. Under the new ones that page fails at the second entry, and only 第3条, 第2条 with false is accepted. With 第一句 and 第二句 sent and five requested, nothing is checked today. The new case wants exactly two entries, 第二句 and then 第一句, and a true flag, so a client that always answers false fails there.

No existing check is weakened: size, newest message and the false flag are all still asserted for the partial page. The comment at the top of the file lists what is covered, so it should mention the end of the history as well. Only test code is involved, and the client's behaviour stays as it is. I expect the new case to hold, because the false flag for a partial page suggests the client already tells the two situations apart, but that is an inference until it runs.

@@ -1,8 +1,9 @@
 /*
  * Drives WeaverIMClient end to end against ImServerStandIn and back through the client's parsers.
  * Covered are login and its refusal, sending and receiving single and group messages, the
- * conversation list and read state, paged history, group creation and membership, and the rule on
- * who may kick. setUp binds and starts the engine through ImTestSupport, and tearDown releases it.
+ * conversation list and read state, paged history and its end, group creation and membership, and
+ * the rule on who may kick. setUp binds and starts the engine through ImTestSupport, and tearDown
+ * releases it.
  * Callback results are stored in AtomicReferences and polled with ImTestSupport.await, while Rx
  * results are read with a 5 second timeout. Handlers registered directly are removed in a finally
  * block so a failing assertion does not leave them attached.
@@ -232,9 +233,37 @@
         for (int i = 1; i <= 3; i++) {
             send(target, "第" + i + "条");
         }
+        AtomicReference<Boolean> last = new AtomicReference<>();
+        List<UIMessage> page = history(target, 2, last);
+        assertEquals(2, page.size());
+        assertEquals("第3条", page.get(0).content);
+        assertEquals("第2条", page.get(1).content);
+        assertFalse(last.get());
+    }
+
+    /** A request that takes in the whole chat returns all of it and reports the end. */
+    @Test
+    public void chatHistoryReportsItsEnd() {
+        im.login("1", "1001");
+        ChatTarget target = ChatTarget.getSingleMsgTarget("1", "1002");
+        send(target, "第一句");
+        send(target, "第二句");
+        // 5 is more than the chat holds, so no older message can remain.
+        AtomicReference<Boolean> last = new AtomicReference<>();
+        List<UIMessage> page = history(target, 5, last);
+        assertEquals(2, page.size());
+        assertEquals("第二句", page.get(0).content);
+        assertEquals("第一句", page.get(1).content);
+        assertTrue(last.get());
+    }
+
+    /**
+     * Asks for the newest count messages of a chat and returns the page. The end flag goes into
+     * last, which is set before the page so that it is there once the wait is over.
+     */
+    private List<UIMessage> history(ChatTarget target, int count, AtomicReference<Boolean> last) {
         AtomicReference<List<UIMessage>> page = new AtomicReference<>();
-        AtomicReference<Boolean> last = new AtomicReference<>();
-        im.client.getMessageList(target, WeaverIMClient.getMaxMsgId(), WeaverIMClient.getMinMsgId(), 0, 2,
+        im.client.getMessageList(target, WeaverIMClient.getMaxMsgId(), WeaverIMClient.getMinMsgId(), 0, count,
                 new PageResultCallback<UIMessage>() {
                     @Override
                     public void onError(ErrorMsg errorMsg) {
@@ -243,14 +272,12 @@
 
                     @Override
                     public void onSuccess(List<UIMessage> list, boolean end) {
+                        last.set(end);
                         page.set(list);
-                        last.set(end);
                     }
                 });
         ImTestSupport.await(() -> page.get() != null);
-        assertEquals(2, page.get().size());
-        assertEquals("第3条", page.get().get(0).content);
-        assertFalse(last.get());
+        return page.get();
     }
 
     /** Create a group, find it in my groups, list and remove members. */
